Every request form carries only game_id, device_id, sessionid once logged in, and whatever that one call passes. A game that needs a field on every request, such as a channel code or an SDK version for the server's statistics, has no way to add one. Today the only option is to touch every request method. The game should be able to register such extra fields once on the connector, change them, and remove them, and each later request should include them. The fixed fields must stay under the connector's control, and a request's own fields should still win.

The connector builds every form in one place. call makes a fresh HashMap, puts game_id and device_id from the presenter, adds sessionid when user info is set, and then walks the alternating key and value pairs the specific method passed. That map is captured by the lambda handed to doRequest, so the form is fixed on the calling thread before the worker ever sees it. The class comment states the contract: every form carries game_id and device_id, and sessionid once logged in. Nothing else is common to all requests.

That is the gap. If the game or the integration layer needs something sent with every call, for example which channel build the game is, or which SDK version is talking to the server, there is no way to do it. One choice is to widen each method's pairs, but that means touching login, register, pay, submitRoleData, logout and all the rest. It also means the IConnector interface and BaseSDK would have to carry values they do not care about. The other choice is to subclass and override call, but call is private. The form builder already has one spot where shared fields go, and that is where the extra fields belong.

So I want a small map of extra fields on the connector, filled through public methods, and merged into each form inside call. The methods are setCommonParam(key, value), removeCommonParam(key), clearCommonParams() and getCommonParams(). They are plain public methods on YJConnector, not additions to IConnector, so no other implementation of the interface has to change. Code that holds the connector as an IConnector can cast, or the SDK can expose them later. The constructor and doRequest keep their signatures. A connector built with null context, presenter and listener, as a test does to exercise doRequest alone, still works, because the new field is initialised inline and touches none of those.

The order of merging decides what wins, and it has to be stated exactly. I put the fixed fields first, then the common params, then the pairs, all with put or putAll into the same HashMap, so a later entry with the same key replaces an earlier one. Pairs are the most specific thing a request knows, so they should beat a blanket setting. requestToken sends its login parameters as a field named data. If someone registers a common param called data, requestToken's own value must still be the one the server reads, and it is, because the pairs go in last.

The fixed fields are a different matter. game_id, device_id and sessionid come from the presenter and identify the game, the device and the session. If a common param could hide them, a stray setting would silently log every request against another game or another session. Because the common params go in after the fixed fields, putAll would replace them. So rather than relying on order, I refuse those three keys in setCommonParam with an IllegalArgumentException, using a small unmodifiable set named RESERVED_KEYS. A null key is refused in the same way, since the backing map could not hold it anyway. Pairs can still replace fixed fields exactly as they can today. I leave that alone, because the existing comment documents it and some request may depend on it.

A null value removes the key rather than storing null. The backing map is a ConcurrentHashMap, which cannot hold null values, and "set to nothing" reading as "stop sending" is the least surprising meaning. removeCommonParam ignores a null key instead of throwing, because ConcurrentHashMap.remove would throw a NullPointerException on it, and removing something that cannot be present should be harmless.

Why a ConcurrentHashMap and not a plain HashMap? call reads the map on whatever thread the game calls from, usually the main thread but not necessarily. A setter may run on another thread, for example after the game's own configuration loads. putAll from a ConcurrentHashMap sees a weakly consistent snapshot and never throws a ConcurrentModificationException. That is all this needs: each form gets some coherent recent state of the extras. I do not want a lock around call, because requests already queue one at a time on the static single-thread EXECUTOR, and I do not want to add contention on the calling side.

Timing follows the same rule the file already uses for the session. The comment in call says the session is read when call runs, not later when the request executes on the worker thread. The common params are copied into args at the same moment, so a setCommonParam after a request is queued does not reach that request. I say so in a comment next to the putAll, and in removeCommonParam's doc, since someone clearing a field before logout and expecting an already-queued call to lose it would otherwise be surprised.

getCommonParams returns an unmodifiable copy. Handing out the live map would let callers get around the reserved-key check by putting game_id into it directly. An unmodifiable view of the live map would change under the caller's feet. A copy wrapped unmodifiable avoids both problems. It allocates, but it is not on any hot path.

To make it concrete, take a game that calls setCommonParam("channel", "17") and then login with name "a" and password "b", while no user info is set. Today the login form has four fields: game_id, device_id, uname=a and pwd=b. With the change it has five, the same four plus channel=17. Now suppose the game also calls setCommonParam("uname", "x"). The login form still carries uname=a, because the pair goes in after the common params. A later logout, which passes no pairs, would carry uname=x along with game_id, device_id and channel, and sessionid only once user info is set. That follows directly from the merge order. A call to setCommonParam("sessionid", "s") throws and changes nothing, and every form keeps the presenter's session.

Nothing about existing requests changes unless a common param is set. With the map empty, putAll adds nothing, and every form is exactly what it is today, in both content and the precedence between fixed fields and pairs. The server protocol, paths, decoding types and callback behaviour are untouched, and so are data(), the executor, and the delivery of answers on the main looper. BaseSDK's construction with a token listener lambda and the test that builds a connector for getShowPopImage compile and behave as before.

Several comments need to follow. The header describes call as building the form on the calling thread and now should mention that the extra fields join every form. The class Javadoc says every form carries game_id, device_id and sessionid, which stays true but is no longer the whole story. The comment in call says a pair with the same key as a fixed field would replace it. That stays true, but it now also has to cover the common params sitting between the two. The imports grow by Arrays, Collections, HashSet, Set and ConcurrentHashMap, all from the standard library.

A test should pin the merge order and the guards. After setCommonParam("channel", "17"), a posted form contains channel=17 next to game_id and device_id. A pair with the same key as a common param wins. setCommonParam with game_id, device_id, sessionid or a null key throws IllegalArgumentException and leaves getCommonParams unchanged. A null value removes an existing key. clearCommonParams empties the map. The map returned by getCommonParams rejects put. Capturing the form probably needs a small subclass or test double of BaseService's post, which still has to be checked against how the existing network tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Implements the server calls by posting forms through BaseService.post and decoding each answer
  * into the given type. Each request goes through call, which builds the form on the calling
- * thread, and then doRequest, which runs it on one shared background thread. doRequest hands the
+ * thread, extra fields set through setCommonParam joining every form, and then doRequest, which
+ * runs it on one shared background thread. doRequest hands the
  * result, or null after an exception, to the callback on the main thread. Some callbacks are
  * wrapped by data, which unwraps a successful answer's payload.
  */
@@ -32,14 +33,20 @@
 import com.selvora.mobile.utils.YJSharePreferences;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * The server's calls. Every form carries game_id and device_id, and sessionid once logged in.
+ * The server's calls. Every form carries game_id and device_id, and sessionid once logged in,
+ * along with any extra fields the game has set through setCommonParam.
  */
 public class YJConnector extends BaseService implements IConnector {
 
@@ -53,6 +60,12 @@
      */
     private static final Type INT_RESULT = new TypeToken<BaseResultBean<Integer>>() {
     }.getType();
+    /**
+     * The fields call always fills itself, which setCommonParam refuses so an extra field cannot
+     * hide the game, the device or the session.
+     */
+    private static final Set<String> RESERVED_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("game_id", "device_id", "sessionid")));
 
     /**
      * Bound to the main looper, so callbacks run on the UI thread whichever thread made the call.
@@ -64,11 +77,56 @@
      * Receives only requestToken's answers, already unwrapped to a YJToken or null.
      */
     private final RequestCallback tokenListener;
+    /**
+     * Extra fields the game wants in every form, such as a channel or an sdk version. Concurrent,
+     * since they may be set from any thread while call reads them.
+     */
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     public YJConnector(Context context, IPresenter presenter, RequestCallback tokenListener) {
         this.context = context;
         this.presenter = presenter;
         this.tokenListener = tokenListener;
+    }
+
+    /**
+     * Adds a field to every later form, or replaces the value of one added before. A null value
+     * removes the field. The fixed fields game_id, device_id and sessionid cannot be set this way.
+     *
+     * @throws IllegalArgumentException if the key is null or one of the fixed fields
+     */
+    public void setCommonParam(String key, Object value) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("not a settable common param: " + key);
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending the field in later forms. Forms already built, and so requests already
+     * queued, keep it.
+     */
+    public void removeCommonParam(String key) {
+        if (key != null) commonParams.remove(key);
+    }
+
+    /**
+     * Stops sending every field added through setCommonParam.
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * A copy of the extra fields as they stand now; it cannot be changed, and later changes here
+     * do not show in it.
+     */
+    public Map<String, Object> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(commonParams));
     }
 
     @Override
@@ -95,13 +153,18 @@
      */
     private void call(String flag, String path, Type type, RequestCallback callback, Object... pairs) {
         final Map<String, Object> args = new HashMap<>();
-        // The fixed fields go in first, so a pair with the same key, such as game_id, would
-        // replace one. sessionid is added only once user info is set.
+        // The fixed fields go in first, then the common params, then the pairs, so a later entry
+        // with the same key replaces an earlier one: a pair such as game_id would replace the
+        // fixed field, and a pair such as uname the common param of that name. sessionid is added
+        // only once user info is set.
         args.put("game_id", presenter.getGameId());
         args.put("device_id", presenter.getDeviceId());
         // The session is read when call runs, not later when the request executes on the worker
         // thread.
         if (presenter.getUserInfo() != null) args.put("sessionid", presenter.getUserInfo().getSessionid());
+        // The common params, like the session, are read when call runs, so a change afterwards
+        // does not reach a request already queued.
+        args.putAll(commonParams);
         // pairs must alternate a String key and its value. For example, login passes uname, name,
         // pwd, password, which gives two form fields.
         for (int i = 0; i < pairs.length; i += 2) args.put((String) pairs[i], pairs[i + 1]);
